When the server answers a user fetch with "record not found", the home screen only half returns to the logged-out state. The header label and avatar reset, but the notice area keeps its logged-in look and the old user's limit stays in memory. The reset should match a cold logged-out start.

Two branches handle "record not found": the onError of getUserInfo and the onError of the refetch in onActivityResult. Both delete the token and the cached user, then reset the username label to "未登录" and draw the default avatar. Neither touches noticeNoLogin or noticeNum. By then initUser has already hidden both views, so after the reset noticeNoLogin stays GONE. A cold start with no cached user shows that cover and hides the count, so the screen looks logged in around the bell while the header says logged out.

Neither branch clears curUser either. getProgram decides whether to append the add tile (pid -1) with `curUser != null && (userProPageNum - 1) < curUser.getUserConf().getProgramNum()`. Take a stale curUser with a limit of 5 and a later program load that returns an empty list: -1 < 5 holds, and a logged-out screen gets an add tile. With curUser set to null, no tile is appended. The program request probably fails without a token anyway. Even so, a logged-out screen should not carry the previous account's state.

I considered pulling the two resets into one shared method, since they already duplicate the label and avatar code. That is a wider restructuring than the bug needs, so I keep the fix inside each branch. The onActivityResult branch also empties programs and notifies the adapter, and I leave that as it is. The getUserInfo branch does not notify the adapter at all. The grid's span lookup and the adapter's checkLogin both read isLogin(), which probably depends on the deleted token. So I add a notifyDataSetChanged there so the grid re-lays out for the logged-out state. In the onActivityResult branch the new lines go inside the runOnUiThread runnable, next to the existing view changes, so they run on the UI thread as the rest does.

A test should force "record not found" after a successful initUser. It should check that noticeNoLogin is VISIBLE and noticeNum is GONE. It should also check that a following program load appends no pid -1 tile. The comment above the getUserInfo branch gets updated so it lists the extra resets.

@@ -530,12 +530,14 @@
 
                 Log.e(TAG, "请求有误:" + ex.getMessage());
 
-                // Only the message "record not found" resets the screen to logged out: the token
-                // and cached user are removed, and the header shows the default avatar and a
-                // fixed-size, centred label. Other errors just close the dialog.
+                // Only the message "record not found" resets the screen to logged out: the token,
+                // cached user and curUser are dropped, the header shows the default avatar and a
+                // fixed-size, centred label, and the notice area shows its not-logged-in cover
+                // again. Other errors just close the dialog.
                 if (ex.getMessage().equals("record not found")) {
                     TokenInfo.getInstance().delToken();
                     UserInfo.getInstance().delUser();
+                    curUser = null;
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(Tools.dpToPx(80), Tools.dpToPx(28));
                     layoutParams1.setMargins(Tools.dpToPx(15), Tools.dpToPx(-14), 0, 0);
                     username.setTextSize(20);
@@ -544,6 +546,9 @@
                     username.setText("未登录");
                     Bitmap decodeCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
                     circleAvatar.setMBitmap(decodeCircleBitmap);
+                    noticeNoLogin.setVisibility(View.VISIBLE);
+                    noticeNum.setVisibility(View.GONE);
+                    indexContentAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -853,6 +858,9 @@
                                 username.setText("未登录");
                                 Bitmap decodeCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
                                 circleAvatar.setMBitmap(decodeCircleBitmap);
+                                noticeNoLogin.setVisibility(View.VISIBLE);
+                                noticeNum.setVisibility(View.GONE);
+                                curUser = null;
                                 programs.clear();
                                 indexContentAdapter.notifyDataSetChanged();
                             }
